In the gift count list, an entry that has no num is labelled with the text "null", although the same cell is coloured and selected as a count of 1. It should read 1.

Clicks also need to be safe while the list is changing. A cell can still be tapped after its gift has been replaced or cleared and before the list is laid out again. Today that tap can crash, change the new gift's count, or notify the listener when nothing was selected. Such taps should do nothing, and the listener should hear only about real selections.

There are two weak points here, and both concern what happens when the data is not as expected. The first is the label. onBindViewHolder sets the text from giftBatchItem?.num.toString(), and calling toString() on a null value in Kotlin returns the string "null". A few lines further down, the same missing num is replaced by 1 for the colour comparison, and onItemClick uses the same fallback when it stores the count. So the cell behaves as 1 everywhere except in the text that the user reads.

A concrete case is a gift whose count is 1 and whose first entry has no num. At present the cell reads "null" and is drawn in the selected colour, because 1 equals the fallback. After the change it reads "1" in the same colour. An entry with num 10 reads "10" before and after, so ordinary data looks the same.

The second weak point is the click. The listener set during binding captures the position of that moment, while onItemClick reads whatever gift the adapter holds when the tap arrives. setGift replaces the gift, but the old cells stay on screen until the next layout pass. The panel that owns this adapter calls setGift and then notifyDataSetChanged, so this window does occur, even if it is short.

Suppose a gift has nums 1, 10 and 66, and the adapter is then given a gift with a single entry. A tap on the old third cell still carries position 2, so get(2) on the new list goes out of bounds and throws. If the new gift also has three entries, nothing throws, but the new gift's count is set from an entry that the user has not seen yet. If the gift is now null, the also block is skipped, yet listener.onItemSelected(2) is still called although no count was stored.

A bounds check on the captured position would stop the exception, but it would miss the case of two lists with equal length. I therefore ask the holder for adapterPosition at click time. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so every outdated cell is recognised whatever the list sizes are. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. The price may be a deprecation warning.

I still keep a range check in onItemClick. The Gift object is shared, so its batch_items could become shorter without any notify, and adapterPosition would then still return the old index. The check position !in batchItems.indices covers that case and NO_POSITION together, since -1 is never an index. When the gift, the list or the index is missing, the method returns before it touches count or the listener. I return silently rather than throw, because a late tap is normal user behaviour and not a programming error.

The fallback of 1 moves into one small private function, countAt, which the label, the colour comparison and the click all use. The label went wrong because the rule was written out in two places and forgotten in a third. The comments have to follow: the class description gains both rules, and CountListener should say that it receives the index and is not called for ignored taps. I leave its parameter name count alone, even though it is misleading, because a Kotlin caller could pass it by name. The interface keeps its single method, so the panel's lambda still compiles.

One effect is worth knowing: a tap in that window is dropped even if the same gift was set again, and the user has to tap once more. Tests should pin down the label "1" for a missing num, and a normal click that stores the num and passes the index. They should also tap an old cell after setGift, once with a shorter list, once with a list of equal length and once with null, and expect no exception, an unchanged count and no call to the listener. These tests need a laid-out RecyclerView, because adapterPosition is NO_POSITION for a holder that is not attached to one.

@@ -4,6 +4,8 @@
  * entry's num as the gift's count on the shared Gift object and passes the position to the
  * listener. Unlike the batch adapter, the click does not redraw anything itself, so the colors
  * change only after setGift or another notify on this adapter.
+ * An entry without a num is shown, compared and selected as 1. A click on a cell that no longer
+ * stands for an entry of the current gift changes nothing and does not reach the listener.
  */
 package gift.adapter
 
@@ -38,13 +40,10 @@
 
     override fun onBindViewHolder(holder: GiftCountViewHolder, position: Int) {
         val binding = holder.binding
-        val giftBatchItem = gift?.batch_items?.get(position)
-        binding.countText.text = giftBatchItem?.num.toString()
+        val giftCount = countAt(position)
+        binding.countText.text = giftCount.toString()
 
         val gitFtCount = this.gift?.count
-        // A missing num counts as 1, so such a cell is colored as selected when the gift's count
-        // is 1.
-        val giftCount = this.gift?.batch_items?.get(position)?.num ?: 1
         if (gitFtCount == giftCount)
             // Both colors are resolved from the application context rather than the cell's own
             // context.
@@ -52,7 +51,9 @@
         else
             binding.countText.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), Colors.normal))
         binding.itemContainer.setOnClickListener {
-            onItemClick(position, it)
+            // Asks for the position at click time: it is NO_POSITION while the cell still shows
+            // data from before the last notifyDataSetChanged.
+            onItemClick(holder.adapterPosition, it)
         }
     }
 
@@ -60,13 +61,21 @@
         position: Int,
         it: View?
     ) {
-        gift?.also {
-            // Sets the same fallback of 1 as the binding, so a clicked entry without num sets
-            // count to 1.
-            it.count = it.batch_items?.get(position)?.num ?: 1
+        val currentGift = gift
+        val batchItems = currentGift?.batch_items
+        // NO_POSITION is never a valid index, so outdated cells are rejected here as well as
+        // positions past the end of a list that became shorter.
+        if (currentGift == null || batchItems == null || position !in batchItems.indices) {
+            return
         }
+        currentGift.count = countAt(position)
         // Passes the index into batch_items, not the num.
         listener.onItemSelected(position)
+    }
+
+    private fun countAt(position: Int): Int {
+        // A missing num counts as 1 for the text, the color and the click alike.
+        return gift?.batch_items?.get(position)?.num ?: 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCountViewHolder {
@@ -78,6 +87,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface CountListener {
+        /**
+         * Called after the clicked entry's num was stored as the gift's count. Despite its name,
+         * [count] is the index into batch_items. Not called for clicks that are ignored.
+         */
         fun onItemSelected(count: Int)
     }
 }
